The H.263 header tests only cover square pixels in custom-format pictures. A header that names another standard pixel aspect ratio, or spells out its own width and height for the pixel, is never decoded, so a wrong ratio or a misread quantizer would go unnoticed. Please cover both kinds, checking the ratio and that the fields after it are still read correctly, and keep the existing square-pixel checks.

The extended-header test builds its picture header inline, and the custom picture format starts with a fixed four-bit pixel aspect ratio code of 1. The assertions on aspect_ratio_num and aspect_ratio_den therefore only ever see 1 and 1. A decoder that ignored the code and always answered 1:1 would satisfy them. That is a real gap, because the ratio is the part of this header that decides how wide the picture is shown.

Two further forms matter. Codes 2 to 5 select a fixed ratio from a table in the H.263 standard, with 2 meaning 12:11. Code 15 means the ratio is written out, as eight bits of width and eight bits of height right after the picture format. The second form changes the length of the header, so a reader that misses it gets not only the ratio wrong but everything behind it, starting with PQUANT.

I could copy the inline header into each new test, but the three copies would differ in one code and sixteen optional bits, and that difference would be hard to spot among the other fields. Turning the header into a small builder that takes the code and the written-out ratio keeps the difference in the call. The existing test then asks for code 1 and gets exactly the bits it has today, since the extra sixteen bits are only written for code 15. Its size, ratio, time base and quantizer assertions stay as they are.

With code 1 the format field begins 0001 and PQUANT follows the height directly, both before and after. With code 2 it begins 0010, the length is unchanged, and the expected ratio is 12 over 11. With code 15 and 4:3 it begins 1111, and the bits 00000100 00000011 sit between the height and PQUANT. A decoder that overlooks them would take the first five of those bits as the quantizer and report 0, where the header says 8. Asserting qscale in that test is what pins the position down. I also check width and height there, so a failure shows whether the format itself was read or only what follows it.

The written-out ratio is chosen already in lowest terms, so the test does not depend on whether the decoder reduces the fraction. The two ratio arguments mean nothing for the other codes, and I pass 0 for them there. The expected values come from the H.263 header layout, not from the decoder's own code, so it still has to be checked that H263Utils handles both forms. It probably does, since it already exposes a numerator and denominator. If one of the new cases fails, the fault to look at is in the decoder, and the assertion should not be bent to fit.

@@ -199,17 +199,28 @@
 		assertEquals(8, frame.qscale);
 	}
 
-	@Test
-	public void h263ExtendedHeaderWithoutCustomClockHasTheCifClockTimeBase()
+	/**
+	 * A 320x240 INTRA picture header with extended PTYPE and custom format, without custom clock.
+	 * parWidth and parHeight are written only for the pixel aspect ratio code 15 (extended).
+	 */
+	private static byte[] h263ExtendedHeader(int aspectRatioCode, int parWidth, int parHeight)
 	{
 		Bits b = new Bits();
 		b.u(6, 0x20).u(8, 5); // rest of the picture start code, temporal reference
 		b.u(1, 1).u(1, 0).u(3, 0).u(3, 7); // PTYPE: marker, H.263, no split/camera/freeze, extended PTYPE
 		b.u(3, 1).u(3, 6).u(11, 0).u(4, 8); // UFEP 1, OPPTYPE: custom format, no custom clock, no options
 		b.u(3, 0).u(3, 0).u(3, 1).u(1, 0); // MPPTYPE: INTRA, no RPR/RRU/rounding; CPM
-		b.u(4, 1).u(9, 320 / 4 - 1).u(1, 1).u(9, 240 / 4); // CPFMT: square pixels, 320x240
+		b.u(4, aspectRatioCode).u(9, 320 / 4 - 1).u(1, 1).u(9, 240 / 4); // CPFMT: pixel aspect ratio code, 320x240
+		if (aspectRatioCode == 15)
+			b.u(8, parWidth).u(8, parHeight); // EPAR
 		b.u(5, 8).u(1, 0); // PQUANT 8, PEI
-		byte[] data = b.bytes();
+		return b.bytes();
+	}
+
+	@Test
+	public void h263ExtendedHeaderWithoutCustomClockHasTheCifClockTimeBase()
+	{
+		byte[] data = h263ExtendedHeader(1, 0, 0); // square pixels
 
 		H263Frame frame = H263Utils.decodeH263Header(data, 0, data.length);
 		assertEquals(320, frame.width);
@@ -220,4 +231,28 @@
 		assertEquals(30000, frame.time_base_den);
 		assertEquals(8, frame.qscale);
 	}
+
+	@Test
+	public void h263PixelAspectRatioCodeGivesTheAspectRatio()
+	{
+		byte[] data = h263ExtendedHeader(2, 0, 0); // 12:11
+
+		H263Frame frame = H263Utils.decodeH263Header(data, 0, data.length);
+		assertEquals(12, frame.aspect_ratio_num);
+		assertEquals(11, frame.aspect_ratio_den);
+		assertEquals(8, frame.qscale);
+	}
+
+	@Test
+	public void h263ExtendedPixelAspectRatioKeepsTheQuantizerInPlace()
+	{
+		byte[] data = h263ExtendedHeader(15, 4, 3);
+
+		H263Frame frame = H263Utils.decodeH263Header(data, 0, data.length);
+		assertEquals(320, frame.width);
+		assertEquals(240, frame.height);
+		assertEquals(4, frame.aspect_ratio_num);
+		assertEquals(3, frame.aspect_ratio_den);
+		assertEquals(8, frame.qscale);
+	}
 }
